When only some pending inspection items of a ship certificate have a completion date, submitting them shows the same success message as completing all of them. The message should then also say how many of the pending items were submitted, so nobody assumes the inspection is finished. A full submission keeps today's message.

shipCertInspectComplete submits the inspection items that have a completion date, as its own comment says, and on success shows the fixed text behind ship_cert_toast_completed. That text takes no account of how many items went out. Someone who dates one item of three reads exactly the same confirmation as someone who dates all three, and the screen then probably closes, so the toast is the last chance to say that work remains.

I want to keep the partial submission itself, since sending dated items only is what the method is for. Blocking it or asking for confirmation first would change a working flow. Extending the success text is enough. Both numbers are at hand in the method: completedInspectList holds what is sent, and size is the number of pending items. Neither is reassigned, so the anonymous listener can read them directly. I append the count as plain digits to the existing text rather than introduce a new string key, which would need a translation in every language. A small private method, getCompletedToastText, keeps the choice of wording out of the callback.

With three pending items and one dated, the present toast is just the ship_cert_toast_completed text; afterwards it is that text followed by " (1/3)". With three of three dated, submittedCount equals pendingCount and the text comes back untouched, as it does for a single pending item that is dated. The counts describe the submission as it was built, not the server's answer, which is right here because the toast appears only in the success callback.

The activity hands over the pending list and has nothing new to pass. The step that follows the toast, opening the create screen when finalIsExistAddNewCert is 1, keeps its condition. A test should pin down the partial case with its exact suffix and the full case with no suffix, including a list of one.

@@ -205,6 +205,19 @@
                 }
             }
         }));
+    }
+
+    /**
+     * Builds the success message. When some pending items were left without a completion date, the
+     * number of submitted items out of all pending ones is appended, for example " (1/3)".
+     */
+    private String getCompletedToastText(int submittedCount, int pendingCount) {
+        String completedText = getString("ship_cert_toast_completed");
+        if(submittedCount >= pendingCount){
+            // Nothing is left over, so the plain message is enough.
+            return completedText;
+        }
+        return completedText + " (" + submittedCount + "/" + pendingCount + ")";
     }
 
     /**
@@ -249,7 +262,10 @@
         checkUpdate.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseObserver<BaseResponse>(new DataChangeListener<BaseResponse>() {
             @Override
             public void onDataChangeListener(BaseResponse responseBean) {
-                ToastHelper.showToast(context, getString("ship_cert_toast_completed"));
+                // size is the number of pending items at the time the request was built, while
+                // completedInspectList holds only the dated ones that were sent.
+                String toastText = getCompletedToastText(completedInspectList.size(), size);
+                ToastHelper.showToast(context, toastText);
                 //存在添加新证书类型
                 if(finalIsExistAddNewCert == 1){
                     // Hands the ship id, ship name and current certificate to the create screen;
